This mob is built as a boss: its attributes include a value of 1024 that is most likely its maximum health, and other code treats it specially. Yet a player fighting it gets no boss bar showing how much health is left. As an ordinary monster it can also probably despawn when players move away, which would wipe out a long fight.

Wanted: every player tracking the entity sees a boss bar titled with its name, including a custom name, that follows its remaining health. The mob should also stay put when no player is near.

Right now the class is a plain Monster with GeckoLib animation bolted on. It registers two synchronised strings, sets up one melee goal and two targeting goals, and builds its attributes from the base mob set with five overrides. Nothing in it tells a player how the fight is going. The attribute builder puts 1024 on one attribute, and that is most likely maximum health. Against that much health, a player has no feedback between the first hit and the kill except guessing. Elsewhere in the program the class is checked with instanceof to adjust boss damage, so it is clearly meant to be a boss. It just lacks what makes a boss feel like one.

The vanilla answer is a server-side boss event. Minecraft already has ServerBossEvent, which keeps a set of players and sends them title, colour, overlay and progress updates. The entity has to own one instance, add players to it when they start tracking the entity, and remove them when they stop. It also has to push a progress fraction as health changes. The wither does this, and it fits this class without touching the animation side.

I considered driving the bar from outside the entity, for example from a procedure that runs on damage. That would spread the bar's lifecycle over several places. It would also miss healing and any health change that comes from outside that procedure. Keeping the ServerBossEvent as a private final field on the entity ties it to the entity's own lifetime. Because the field is private, no caller can reach it, so nothing that uses the class today is affected.

I build the event in a field initializer using this.m_5446_() as the title, with BossEvent.BossBarColor.PURPLE and BossEvent.BossBarOverlay.PROGRESS. Field initializers run after the super constructor returns, so the entity already has its type and level when the display name is asked for. At that point the title is the type's name, because no custom name exists yet. The instance is also created on the client side. There nobody ever adds a player to it, so it stays inert, as it does for the wither.

Membership follows tracking. Overriding m_6457_ and m_6452_, which take a ServerPlayer, lets me call the event's add and remove methods right after the super calls. When a player comes into tracking range they get the bar. When they leave range, or the entity is removed after death, tracking ends and the bar goes away for them. I keep the super calls first so that whatever the parent does on tracking still happens in the same order as before.

Progress is updated in m_8024_, the mob's custom server AI step, which only runs on the server. Each time it runs I set the progress to current health divided by maximum health. Both come back as floats, so the division is a plain float fraction between 0 and 1. With the 1024 figure as maximum health, a fresh entity gives 1024 / 1024 = 1.0, a full bar. After 256 points of damage it shows 768 / 1024 = 0.75. At half health it shows 512 / 1024 = 0.5. Under the present lines every one of these states looks the same to the player, because there is no bar at all.

The title has to follow renames. A name tag or a command goes through the entity's custom-name setter, m_6593_. I override it so that after the super call the bar's name is set again from m_5446_, which now returns the custom name. Loading a saved entity probably sets the custom name through the same setter, so a renamed boss should keep its title after a reload without a separate save-data hook. That still has to be checked in game. If it fails, copying the name in the save-data read method, as the wither does, is the fallback.

Despawning is the other half of behaving like a boss. A Monster normally despawns when no player is close, unless something has marked it persistent. Losing a boss with that much health because someone walked off to fetch gear would be worse than having no bar. Overriding m_6785_, which takes the distance to the nearest player, and returning false keeps the entity from despawning wherever it is. I leave the other removal rules alone, including any difficulty-based ones, because the request is only about distance.

There are a few edge cases. If a map maker gives the entity a no-AI tag, the AI step probably stops running, and the bar would freeze at its last value while the entity still takes damage. The wither has the same limitation. I accept it rather than moving the update into the general tick, which would need a client/server check that this class does not do anywhere yet. Maximum health cannot sensibly be zero for a living mob, so the division is safe. If a player is tracking the entity when it dies, the death removes the entity, tracking stops, and the bar is removed for them through the same stop-tracking path.

Nothing else in the class has to change. The synchronised ANIMATION and TEXTURE keys keep their defaults of "undefined" and "existenceofbeyond". getTexture still returns the texture string that the model turns into a texture path. getSyncedAnimation and setAnimation still read and write the animation key that the animation factory copies into animationprocedure. The goals, the attribute values and the procedure controller with its 4-tick transition stay exactly as they are. The registration code that calls init and createAttributes keeps working, because neither method changes.

The imports need Component for the custom-name override, ServerBossEvent and ServerPlayer from the server level package, and BossEvent for the colour and overlay enums. I keep them grouped with the other net.minecraft imports in the order the file already uses.

The block comment at the top of the file describes the class as a hostile mob with two strings and three goals. After this work that description leaves out the main new behaviour, so I extend it to mention the boss bar and that the mob no longer despawns when players are far away. The new field gets a short doc comment in the same style as the existing ones, saying what the bar shows and what it follows.

A test, probably a game test, should spawn the entity near a server player and check that the player is in the event's player set. It should then deal a known amount of damage, let one server tick pass, and check that the progress equals health over maximum health, for example 0.75 after losing a quarter. It should rename the entity and check the bar's title. Finally it should move the player far away, run the despawn check, and confirm that the entity is still present.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile mob animated through GeckoLib. It keeps two synchronised strings, an animation
+ * Defines a hostile boss mob animated through GeckoLib. It keeps two synchronised strings, an animation
  * name and a texture name, gives them defaults, and sets up a melee goal and two targeting goals.
+ * Every player tracking it sees a boss bar titled with its display name that follows its remaining
+ * health, and it does not despawn when players are far away.
  * ExistenceOfBeyondModel reads the texture name through getTexture to build the texture path. A
  * single controller plays whatever name other code writes into animationprocedure, plays it once,
  * and then clears it back to "empty".
@@ -8,9 +10,13 @@
 package net.mcreator.extremecore.entity;
 
 import net.mcreator.extremecore.init.ExtremecoreModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -52,6 +58,12 @@
 	 * means nothing is queued.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Boss bar shown to every player tracking this entity. Its title follows the display name and its
+	 * progress follows the share of health left. Players are added and removed as tracking starts and
+	 * stops.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public ExistenceOfBeyondEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored, and the type always comes from the ExtremecoreModEntities
@@ -76,6 +88,13 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag or command renames the boss bar along with the entity.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Adds a melee attack at priority 1 with a 1.2 speed multiplier. In the separate target
@@ -84,6 +103,12 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false));
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A boss with this much health must not vanish when players step away mid-fight.
+		return false;
 	}
 
 	public static void init() {
@@ -107,6 +132,31 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * A player who starts tracking this entity is shown the boss bar.
+	 */
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	/**
+	 * A player who stops tracking this entity, including after its death, loses the boss bar.
+	 */
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs on the server only; the bar shows current health as a fraction of maximum health.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	/**
